The market screen stacks duplicate child fragments whenever its view is rebuilt. This happens after a configuration change such as rotation, when the screen comes back from the back stack, or when the process is restored. Each rebuild adds a fresh goods fragment and a fresh drawer list fragment on top of the ones the child fragment manager already holds. The containers then fill with overlapping copies, and the default selection reaches only the newest goods fragment.

The screen should keep exactly one goods fragment and one drawer list fragment however often its view is recreated. The default selection should go to the goods fragment that is actually showing.

Today onCreateView runs loadSortItems, findViews, setupDrawer and setupFragments every time the fragment's view is created. setupFragments always builds a new MaketGoodsFragment and commits it into tas_main_container. It then applies the default selection through showSortGoods or showGoodsForMarketType, and finally builds a new AnalyseAndTradeFragment and commits it into tas_left_market. None of this looks at what fragmentManager, the child fragment manager, already contains.

That matters because the child fragment manager outlives the view. When the activity is recreated with a saved state, the children are restored automatically from that state. When this fragment returns from the back stack, its view is destroyed and recreated, but the child manager keeps its children. In both cases onCreateView runs again and adds a second pair on top of the restored pair.

Take one example. On the first launch the manager is empty, so one goods fragment and one analyse fragment get added, which is correct. After one rotation the manager restores those two and onCreateView adds two more, so each container holds two overlapping fragments. After a second rotation all four are restored and two more are added, giving three per container. The goodsFragment field points only at the newest copy, so only that copy gets the default selection. The older copies keep whatever they showed and sit underneath or on top, depending on view order. The drawer gets the same stacking with AnalyseAndTradeFragment.

The fix belongs in setupFragments, since that is the only place the children are created. I give each child a fixed tag when it is added, and look it up by that tag before creating anything. If findFragmentByTag returns a fragment, I reuse it and assign it to goodsFragment or analyseFragment. If it returns null, I add a new one exactly as today, still with commitAllowingStateLoss so the existing protection against an already-saved state stays in place. With this, the first launch behaves as before: both lookups return null and both fragments are added. After any number of rotations or back-stack returns, the lookups find the restored fragments and nothing new is added, so each container keeps exactly one fragment.

I thought about two other approaches. One is to skip setupFragments entirely when savedInstanceState is non-null. That is not enough: a back-stack return recreates the view with a null savedInstanceState while the child manager still holds both children, so the duplicate problem would remain there. It would also leave goodsFragment and analyseFragment null after process restore, and the show methods called from the drawer would then fail. The other approach is to remove old children before adding new ones. That throws away whatever state the restored fragments carry and does extra work. Looking up by tag handles all three rebuild paths the same way and keeps the fields pointing at the live fragments.

The tags are private constants. No caller depends on them: AnalyseAndTradeFragment and AdapterSetter reach this class through getParentFragment and call showGoodsForMarketType or getSortItems, and those methods keep their signatures and behaviour. MainFragmentActivity still constructs the fragment with the no-argument constructor. The casts on the lookup results are safe because each tag is only ever used for one fragment type within this class's own child manager.

The default selection stays where it is, between the two child setups, and still runs on every view creation. On a rebuild it now goes to the reused goods fragment instead of a new invisible duplicate. This matches today's behaviour of resetting to the default entry each time the view is built. Whether the goods fragment should instead keep its previous selection across rotation is a separate question that probably depends on how that fragment stores its own state, so I leave it alone. sortItems is still reloaded on each view creation before setupFragments, so buildDefaultData and the show methods still see a fresh list.

There is one ordering subtlety. A reused goods fragment may already have its view, while a newly added one only gets its view after the scheduled commit runs. The present code always hits the second case, so calling onSortSelected before the view exists is already what happens on first launch. Reuse only adds the possibility that the view is already there, which the goods fragment presumably handles, since it receives selections from the drawer at arbitrary times.

The comment on setupFragments needs rewording. It currently says goodsFragment is assigned and its commit scheduled, which no longer holds when the fragment is reused. I also add a short note in onCreateView, next to where the child manager is obtained, saying that it keeps its children across view rebuilds. That is the fact the whole arrangement depends on.

A test should create the fragment, force a configuration change, and then check that fragmentManager.getFragments contains exactly one MaketGoodsFragment and one AnalyseAndTradeFragment. It should also check that goodsFragment is the same instance the manager holds. A second case should replace the fragment onto the back stack, pop it, and check the same counts. A third should confirm that a first launch still adds both children and delivers the default selection once.

@@ -36,6 +36,13 @@
     private DrawerLayout drawerLayout;
     private FrameLayout mainContainer;
     private FrameLayout leftContainer;
+
+    /**
+     * Tags under which the child fragments are added, so that the copies the child fragment
+     * manager keeps across view rebuilds can be found again instead of being added twice.
+     */
+    private static final String TAG_GOODS = "maket_goods";
+    private static final String TAG_ANALYSE = "maket_analyse";
 
     private MaketGoodsFragment goodsFragment;
     private AnalyseAndTradeFragment analyseFragment;
@@ -88,15 +95,20 @@
     }
 
     /**
-     * goodsFragment is assigned before the default selection because both show methods call it;
-     * the commit is only scheduled, and allowing state loss avoids an exception if state was
-     * already saved.
+     * The child fragment manager keeps its fragments when this view is rebuilt (configuration
+     * change, return from the back stack, restored state), so each child is looked up by its tag
+     * first and only added when it is not there yet. goodsFragment is assigned before the default
+     * selection because both show methods call it; a new fragment's commit is only scheduled, and
+     * allowing state loss avoids an exception if state was already saved.
      */
     private void setupFragments() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        goodsFragment = new MaketGoodsFragment();
-        ft.add(R.id.tas_main_container, goodsFragment);
-        ft.commitAllowingStateLoss();
+        goodsFragment = (MaketGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        if (goodsFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            goodsFragment = new MaketGoodsFragment();
+            ft.add(R.id.tas_main_container, goodsFragment, TAG_GOODS);
+            ft.commitAllowingStateLoss();
+        }
 
         MaketAnalyseLeftItemData data = buildDefaultData();
         if(data.getType() == 0){
@@ -106,11 +118,14 @@
         }
 
         // A separate transaction adds the drawer's list fragment after the default goods
-        // selection.
-        ft = fragmentManager.beginTransaction();
-        analyseFragment = new AnalyseAndTradeFragment();
-        ft.add(R.id.tas_left_market, analyseFragment);
-        ft.commitAllowingStateLoss();
+        // selection, unless the child fragment manager still holds one from an earlier view.
+        analyseFragment = (AnalyseAndTradeFragment) fragmentManager.findFragmentByTag(TAG_ANALYSE);
+        if (analyseFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            analyseFragment = new AnalyseAndTradeFragment();
+            ft.add(R.id.tas_left_market, analyseFragment, TAG_ANALYSE);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public void openDrawer() {
@@ -124,6 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.maket_fragment_main, container, false);
+        // The child manager keeps its fragments across view rebuilds; setupFragments reuses them.
         fragmentManager = getChildFragmentManager();
         // Must run before setupFragments, whose default selection iterates sortItems.
         loadSortItems();
